SegmentedControl cannot mark a single segment as unavailable. If a screen disables one of the buttons itself, the next selection enables it again, and "disabled" already means "chosen" here. Screens need to withdraw and restore individual segments without rebuilding the row, and to ask whether a segment is available. A withdrawn segment should look faded and be impossible to choose, by tap or from code. If the current choice is withdrawn, selection should move to the nearest available segment and the listener should hear of it; with none left, it stays. Rebuilding the row makes everything available again.

The row treats every segment as permanently on offer. setCheck walks all the buttons, calls setEnabled(true) on each one, paints it with textColors[0], and then disables and recolours the chosen one. Nothing records that a segment should currently be out of reach, so a screen whose third option makes no sense for the present data has no lasting way to say so.

The obvious workaround fails because of that loop. Suppose a row has four buttons and a screen calls setEnabled(false) on the one at index 2. A tap there does nothing, which looks right. Then the user picks index 3, setCheck(3) runs, and the loop sets button 2 back to enabled. From then on it accepts taps, and the screen gets no hint that its restriction is gone.

There is a second clash underneath. The enabled flag is how this control marks the current choice: setCheck disables exactly the selected button. The background selectors probably key on that same state, so a button disabled for being unavailable would probably look like the selected one. Availability therefore needs its own record and its own look, and must leave the enabled flag alone.

I keep the record in a SparseBooleanArray of withdrawn positions. It answers false for any key it does not hold, so a fresh row is fully available without setup. That default also matters for negative arguments: setCheck(-1) today passes the bound test, clears the row and then fails on the list lookup. With the extra condition, unavailableTabs.get(-1) is false, so the same path is taken and the same failure results. I don't want to alter that as a side effect.

For blocking taps I use setClickable on the button, and only when its availability changes. setCheck never touches that flag today, and I keep it that way. If the shared loop also wrote the clickable flag, a button that some screen had made unclickable for its own reasons would become tappable at the next selection. Keeping the write inside setTabEnabled limits the effect to segments that someone explicitly withdraws or restores.

The look is the unselected colour at half its alpha. I considered a third entry in the colour array, but that needs a separate value for each style and each would have to be kept in step with the unselected colour beside it. Deriving it follows whatever textColors[0] is. If that is opaque white, 0xFFFFFFFF, the alpha of 255 halves to 127 and the faded text is 0x7FFFFFFF. The loop in setCheck must ask for the same colour, or the first selection elsewhere would paint a withdrawn segment as normal again.

Blocking the tap alone is not enough, because setCheck is public. If code could still select a withdrawn segment, the control would report a choice that the user is told is not on offer. setCheck already ignores an index at or past the button count silently, so I treat a withdrawn index the same way: no change of selection and no call to the listener. With four buttons and index 2 withdrawn, setCheck(2) leaves everything as it was, while setCheck(3) selects and notifies exactly as now.

The harder case is withdrawing the segment that is currently chosen. Leaving it highlighted is simpler, but then the control holds a selection that contradicts its own availability and each screen has to notice and repair that. I would rather move the selection to the nearest available segment, going through setCheck so that painting and notification happen in one place. Where two candidates are equally near, the earlier one wins. That is arbitrary but predictable.

With three segments and index 1 chosen, withdrawing index 1 looks first at 0, finds it available and calls setCheck(0), so the listener receives 0. If index 0 had been withdrawn earlier, the search goes on to 2 and the listener receives 2. If both neighbours are gone there is nowhere to go, so the highlight stays on 1 and nobody is notified. Clearing it would need a "nothing selected" value from getCheckedIndex, which callers probably don't expect. Restoring another segment later doesn't move the choice, but the user can then tap that segment.

Moving the selection needs to know whether there is one. currentIndex starts at 0 although no button is highlighted until setCheck runs, so comparing positions alone would make withdrawing segment 0 on a fresh row trigger a selection nobody asked for. A small hasChecked flag separates "index 0 is chosen" from "nothing is chosen yet". It is set beside currentIndex in setCheck. getCheckedIndex still returns the raw index, so before any choice it can still name a segment that has been withdrawn.

Rebuilding is where stale state would hurt. reset clears the button list and the views, and the new names may have nothing to do with the old ones, so carrying a withdrawn position 2 over to a different set of options would be wrong. reset therefore clears the withdrawn positions too, along with hasChecked, because the fresh buttons show no highlight. A screen that rebuilds the row and still wants a segment withdrawn has to say so again, and the method comment states that.

The listener can now be called from inside setTabEnabled, which is new for anyone who uses the feature. The position is recorded and its clickable flag updated before setCheck runs, so a listener that asks about availability gets the current answer. Withdrawing several segments in a row can move the choice more than once, with one notification each time; calling setCheck on the intended segment first avoids that. Screens that never withdraw anything see the same calls in the same order.

Some smaller behaviour is worth settling. Positions outside the row are ignored when withdrawing and are reported as unavailable when asked about, which also lets the neighbour search probe past both ends without its own bound tests. Repeating the same request returns early, so it neither repaints nor notifies. One limitation is that an unclickable view doesn't consume touches, so if the row sits inside a clickable container, a tap on a withdrawn segment reaches that container.

A test should pin a few things down: a withdrawn segment stays faded and unclickable after another one is selected; setCheck on it neither changes getCheckedIndex nor calls the listener; withdrawing the chosen segment moves to the nearest available one with exactly one notification; withdrawing index 0 before any selection notifies nobody; and a rebuilt row is fully available. The case where every segment is withdrawn deserves a test too, since that is where the search runs out and the highlight has to stay. How the faded text reads over the real backgrounds still has to be checked on a device in both styles.

@@ -4,7 +4,9 @@
  * has genButton make one button per name. Each button's click goes to setCheck, which restores
  * every button to the unselected colour, disables the chosen one, recolours it and tells the
  * listener. Names can also come from the pub_fw_segmentedNames attribute at construction. No
- * button is selected until setCheck runs.
+ * button is selected until setCheck runs. setTabEnabled withdraws or restores a single segment;
+ * a withdrawn one shows a faded unselected colour, can't be chosen by tap or by setCheck, and
+ * passes the selection on to its nearest available neighbour if it was the current choice.
  */
 package com.lantalio.framework.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,17 @@
     private String[] nameArray = null;
 
     private int currentIndex = 0;
+
+    /**
+     * False until setCheck selects a button of the present row. currentIndex alone can't tell,
+     * because it starts at 0 while nothing is highlighted.
+     */
+    private boolean hasChecked = false;
+
+    /**
+     * Holds true for each withdrawn position; a position without an entry is available.
+     */
+    private SparseBooleanArray unavailableTabs = new SparseBooleanArray();
 
     private OnCheckedChangeListener listener = null;
 
@@ -172,15 +186,19 @@
 
     public void setCheck(int index)
     {
-        // An index at or past the button count is ignored without notifying anyone.
-        if (index < mTabButton.size())
+        // An index at or past the button count, or one that is withdrawn, is ignored without
+        // notifying anyone.
+        if (index < mTabButton.size() && !unavailableTabs.get(index))
         {
             for (int i = 0; i < mTabButton.size(); i++)
             {
+                // Withdrawn buttons are enabled here too: the disabled state only marks the
+                // current choice, and taps on them are blocked by their clickable flag.
                 mTabButton.get(i).setEnabled(true);
-                mTabButton.get(i).setTextColor(textColors[0]);
+                mTabButton.get(i).setTextColor(getUnselectedColor(i));
             }
             currentIndex = index;
+            hasChecked = true;
             // A disabled button takes no clicks, so the current choice can't be re-chosen through
             // the UI; a direct setCheck call with the same index still notifies.
             mTabButton.get(index).setEnabled(false);
@@ -195,6 +213,95 @@
     public int getCheckedIndex()
     {
         return currentIndex;
+    }
+
+    /**
+     * Withdraws a segment or makes it available again, leaving the rest of the row in place. If
+     * the current choice is withdrawn, the nearest available segment is selected instead and the
+     * listener is told; if there is none, the choice stays where it is. Rebuilding the row with
+     * setTabArray makes every segment available.
+     */
+    public void setTabEnabled(int position, boolean enabled)
+    {
+        // Positions outside the row are ignored.
+        if (position < 0 || position >= mTabButton.size())
+        {
+            return;
+        }
+        if (enabled == isTabEnabled(position))
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            unavailableTabs.delete(position);
+        }
+        else
+        {
+            unavailableTabs.put(position, true);
+        }
+
+        // Not setEnabled: a disabled button is how this control shows the current choice.
+        SegmentedControlButton button = mTabButton.get(position);
+        button.setClickable(enabled);
+
+        if (!hasChecked || position != currentIndex)
+        {
+            button.setTextColor(getUnselectedColor(position));
+        }
+        else if (!enabled)
+        {
+            int replacement = findNearestEnabledTab(position);
+            if (replacement >= 0)
+            {
+                // Repaints the whole row, including the button just withdrawn.
+                setCheck(replacement);
+            }
+        }
+    }
+
+    /**
+     * False for a withdrawn segment and for any position outside the row.
+     */
+    public boolean isTabEnabled(int position)
+    {
+        return position >= 0 && position < mTabButton.size() && !unavailableTabs.get(position);
+    }
+
+    /**
+     * Searches outwards from the position and prefers the earlier segment when two are equally
+     * near. Returns -1 when no other segment is available.
+     */
+    private int findNearestEnabledTab(int position)
+    {
+        for (int distance = 1; distance < mTabButton.size(); distance++)
+        {
+            // isTabEnabled is false past either end, so no bounds checks are needed here.
+            if (isTabEnabled(position - distance))
+            {
+                return position - distance;
+            }
+            if (isTabEnabled(position + distance))
+            {
+                return position + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The style's unselected text colour, at half its alpha for a withdrawn segment.
+     */
+    private int getUnselectedColor(int position)
+    {
+        int color = textColors[0];
+        if (unavailableTabs.get(position))
+        {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+        return color;
     }
 
     public void setTabArray(String[] names, int buttonStyle)
@@ -244,6 +351,10 @@
 
     private void reset()
     {
+        // The next buttons may stand for other names, so neither the withdrawn positions nor the
+        // highlight carry over to them.
+        unavailableTabs.clear();
+        hasChecked = false;
         mTabButton.clear();
         removeAllViews();
     }
@@ -271,7 +382,8 @@
     public interface OnCheckedChangeListener
     {
         /**
-         * Receives this control and the index that was just selected.
+         * Receives this control and the index that was just selected, be it by a tap, by setCheck
+         * or because setTabEnabled withdrew the previous choice.
          */
         public abstract void onCheckedChanged(LinearLayout radioGroup, int position);
     }
